Some failures on the home screen reach the rider even though they no longer mean anything. When the token is refused, the rider is sent to the login screen, but the other home calls carry the same dead token. Their refusals still pop up over the login screen. A second refused token check would also open the login screen a second time. In the same way, a failed order-list request that a newer one has already overtaken still reports its error, although only the newest list answer is meant to count. Such failures should stay quiet.

Today every call in the presenter hands its failure straight to the view. Most use view::fail, and duty uses view::dutyfail. The one exception is checktoken. Its failure lambda first calls view.fail(msg). Then, unless the message equals HttpUtil.NO_CONNECTION, it removes "userToken", starts LoginActivity and finishes the activity. Nothing remembers that this happened. The presenter keeps routing failures to a view that is closing.

The cause is that the logout is a one-way event with no trace in the presenter. Home probably fires several calls with the same token when it opens: userinfo, the order list, notices, the token check. If the token is dead, each of those likely fails with its own refusal. Each then shows a message after the rider has already been sent to log in. If checktoken itself runs more than once, for instance on every return to the screen, each refusal starts another LoginActivity. The orderlist method has a related gap. Its javadoc says only the answer to the newest request reaches the view, and the success callback honours that by comparing request with orderlistRequests. The failure side is still plain view::fail, so an overtaken request's error is shown even when the newest request has succeeded.

Take two examples. The rider switches from tab 1 to tab 2, so requests 1 and 2 are in flight and orderlistRequests is 2. Request 2 succeeds, then request 1 fails. Today the tab 2 list is filled and an error appears anyway. With the comparison applied to failures too, request 1 fails the check (1 is not 2) and its failure is dropped. Second example: two token checks are both refused. Today the rider gets two messages, two login screens and two finish calls. With the new field loggedOut set on the first refusal, the second failure returns at once and shows and opens nothing.

I want one flag in the presenter, not a check on the activity's state. The presenter already decides what the view gets, as the orderlistRequests counter shows. And the event that matters is specifically the token refusal, not the activity going away for some other reason. An unreachable server must not set the flag. The existing comment already says that says nothing about the token, so loggedOut is set only inside the branch that logs out. After a NO_CONNECTION answer, later failures are still shown as before.

To apply the flag everywhere without repeating the test, I add two private helpers, fail and dutyfail. Each forwards to the view unless loggedOut is set. Every method reference view::fail outside orderlist becomes this::fail, and view::dutyfail becomes this::dutyfail. The view's contract is untouched, so the activity that builds the presenter with new HomePresenter(this) keeps compiling and receiving the same calls. The helpers take a String. That matches how checktoken already passes msg to view.fail and compares it with a String constant, but whether the failure callback's parameter type is String still has to be confirmed against HttpUtil.

In checktoken the order matters. The early return on loggedOut comes first, so a repeated refusal neither shows its message nor starts the login screen again. The first refusal still shows its message before logging out, exactly as now, and sets the flag before starting LoginActivity. A NO_CONNECTION failure from checktoken after a logout is also silenced, which is right because the screen is going away.

Successes are deliberately left alone. A userinfo or order-list success arriving after logout is unlikely with a dead token, and suppressing it is a different concern from error reporting. The flag is never reset. The presenter belongs to one Home instance, and a new Home after logging in gets a new presenter, so a fresh false is what the next session starts with.

The comments have to follow. The class javadoc now says failures stop reaching the view once a refused token has sent the rider to log in. The orderlist javadoc says the newest-request rule covers failures as well as orders. The checktoken javadoc says only the first refusal logs out.

A test should pin down a few cases. After a refused checktoken, a failing orderlist, notice, duty or orderstate call reaches neither fail nor dutyfail. A second refused checktoken starts no second activity. A NO_CONNECTION checktoken leaves later failures visible. An orderlist failure whose request number is behind the newest is dropped, while the newest request's failure still shows.

@@ -14,14 +14,35 @@
 import com.jiubaisoft.library.utils.SPUtils;
 
 /**
- * Home screen calls. A refused duty change goes to dutyfail, every other failure to fail.
+ * Home screen calls. A refused duty change goes to dutyfail, every other failure to fail. Once a refused
+ * token has sent the rider back to the login screen, no further failure reaches the view: the other calls
+ * carry the same token and would only repeat the refusal over the login screen.
  */
 public class HomePresenter {
     HomeContract.View view;
     int orderlistRequests;
+    boolean loggedOut;
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Shows a failure unless the rider has already been logged out.
+     */
+    private void fail(String msg) {
+        if (!loggedOut) {
+            view.fail(msg);
+        }
+    }
+
+    /**
+     * Reports a refused duty change unless the rider has already been logged out.
+     */
+    private void dutyfail(String msg) {
+        if (!loggedOut) {
+            view.dutyfail(msg);
+        }
     }
 
     /**
@@ -29,13 +50,14 @@
      */
     public void notice(String type, int page, int size) {
         HttpUtil.post((Context) view, "articlelist", HttpUtil.params("type", type, "page", page, "size", size),
-                HelpBean.class, view::notice, view::fail);
+                HelpBean.class, view::notice, this::fail);
     }
 
     /**
      * One page of the orders under a tab (1-5). Only the answer to the newest request reaches the view:
      * one that a tab switch, refresh or reload has overtaken would fill the list with the old request's
-     * orders.
+     * orders. The same holds for failures: an overtaken request's error would report a problem the list
+     * no longer has.
      */
     public void orderlist(String token, int tab, int page, int size) {
         int request = ++orderlistRequests;
@@ -44,19 +66,28 @@
                     if (request == orderlistRequests) {
                         view.orderlist(result);
                     }
-                }, view::fail);
+                }, msg -> {
+                    if (request == orderlistRequests) {
+                        fail(msg);
+                    }
+                });
     }
 
     /**
      * Asks whether the token is still valid. A valid one needs nothing further; one the server refuses
-     * is cleared and the rider goes back to the login screen, Home closing.
+     * is cleared and the rider goes back to the login screen, Home closing. Only the first refusal does so;
+     * any later answer finds the rider already logged out and shows nothing.
      */
     public void checktoken(String token) {
         HttpUtil.post((Context) view, "checktoken", HttpUtil.params("token", token), BaseBean.class, result -> {
         }, msg -> {
+            if (loggedOut) {
+                return;
+            }
             view.fail(msg);
             // An unreachable server says nothing about the token: only a refusal logs out.
             if (!HttpUtil.NO_CONNECTION.equals(msg)) {
+                loggedOut = true;
                 Activity activity = (Activity) view;
                 SPUtils.remove(activity, "userToken");
                 activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -67,7 +98,7 @@
 
     public void getuserinfo(String token) {
         HttpUtil.post((Context) view, "userinfo", HttpUtil.params("token", token), UserBean.class,
-                view::getuserinfo, view::fail);
+                view::getuserinfo, this::fail);
     }
 
     /**
@@ -75,7 +106,7 @@
      */
     public void duty(String token, int isMeet) {
         HttpUtil.post((Context) view, "duty", HttpUtil.params("token", token, "is_meet", isMeet), BaseBean.class,
-                view::duty, view::dutyfail);
+                view::duty, this::dutyfail);
     }
 
     /**
@@ -84,13 +115,13 @@
      */
     public void orderstate(String token, String status, String id, String code) {
         HttpUtil.post((Context) view, "orderstate", HttpUtil.params("token", token, "status", status, "id", id, "code", code),
-                BaseBean.class, view::orderstate, view::fail);
+                BaseBean.class, view::orderstate, this::fail);
     }
 
     /**
      * One article (the rules are article "28").
      */
     public void rule(String id) {
-        HttpUtil.post((Context) view, "article", HttpUtil.params("id", id), RuleBean.class, view::rule, view::fail);
+        HttpUtil.post((Context) view, "article", HttpUtil.params("id", id), RuleBean.class, view::rule, this::fail);
     }
 }
